The landscape category list only ever takes the first key it is given through onItemSelected; every later selection is ignored. A different category chosen afterwards leaves the fragment showing, loading and listening to the old one. Selecting a different category should switch the list over. The old rows should disappear and change notices for the old category should stop. The new category should be loaded and shown, and its screen view recorded just as for a first selection. Selecting the category already shown should still do nothing, so that no duplicate screen view is recorded.

Today onItemSelected does its work only when category is null. The first key is stored. If a view exists, the rows are loaded with getObjects, the list is refreshed, the fragment registers as a listener for that key, and at most one of four screen views is tracked. Any later call falls through the outer null check and does nothing. A second key, even a different one, is dropped without trace. The field is effectively write-once, and the header comment says so: the key arrives once.

I want a different key to replace the current one. The same key, or no key, should still change nothing. Guarding on dtcKey being null or equal to category covers both. The equal case keeps today's behaviour, because a repeated selection of the shown category does nothing. The null case used to store null and, with a view present, go on to call category.equals on it. That would throw, so returning early there is strictly safer.

A switch has to undo what the old key set up. The listener registered for the old key must go, so I call removeListener with the previous key, the same way onPause does. That call can come when the fragment is paused and nothing is registered. onPause already calls removeListener in situations where the listener may have been registered twice or not at all, so the data manager probably tolerates that. It still needs checking there. After that I set dataObjects to null, clear adapterItems and notify the adapter. Otherwise the old rows stay on screen while the new ones load, or stay for good if no view exists yet.

Clearing adapterItems matters for a second reason. In refresh, with useCache true and no new result, the list is rebuilt only when adapterItems is empty. Without the clear, a refresh(null, true) after the switch would keep the old items. With the clear, the existing call in onItemSelected rebuilds from the freshly loaded dataObjects, and nothing else in refresh needs to change. If the new category has no rows, refresh takes its early return with the empty text. The adapter has already been emptied, so nothing of the old category shows through.

The clear is guarded by adapterItems being non-null. Two selections before onCreate are unlikely, but possible, and adapterItems and adapter are created only there. If the switch happens while there is no view, dataObjects stays null. onCreateView then reads the new category as it does for a first selection, and onResume registers the listener for the new key.

The tracking chain for the four known keys now appears in both onItemSelected and onResume, and a switch needs it too. Rather than keep two copies of the same four-way comparison, I move it into one private method that both call. The mapping of keys to screen names stays exactly as it is. Unknown keys are still not tracked. The method is private because the subclass overrides onItemSelected and refresh, not the tracking.

I considered filtering onDataRefresh by its name argument, so that a notice for the old category posted just before a switch is ignored. It is not needed. A NEW result makes refresh re-read getObjects with the current category, so a stale notice at worst causes one extra rebuild of the new category's rows. Filtering would also depend on name matching the category key, which is only probably true. I leave onDataRefresh alone.

Here is an example. Start with category "news" and the view present, then call onItemSelected("dtc_start"). Today nothing happens: the list shows news rows and the fragment stays registered for "news". With the switch, the "news" listener is removed and the adapter is emptied. The "dtc_start" rows are loaded, the list is rebuilt as one lead item plus pairs, and the fragment registers for "dtc_start". The screen "Startseite" / "Startseite_index" is tracked. Calling onItemSelected("dtc_start") again afterwards returns at once, with no reload and no second tracking call. A first call on a fresh fragment behaves as before. Because of that, a test that checks category equals "dtc_start" after the initial selection keeps passing.

The subclass overrides onItemSelected and then calls refresh(null, false). Whether it calls super still has to be checked. If it does, it gets the switch. Its non-cached refresh builds from dataObjects, which the switch has already reloaded when a view exists. The header comment and the javadoc on category both describe the key as arriving once, so I reword both. The comment inside onItemSelected about onCreateView loading later remains accurate.

A test should select one key, then a different one, and check three things. The category field should change. removeListener should be called with the old key and addListener with the new one. The adapter should contain only items built from the new rows. A second test should select the same key twice and check that tracking is called once. A third should switch before the view exists and check that onCreateView loads the new category.

@@ -1,8 +1,9 @@
 /*
  * Lists the data objects of one category chosen by key, laying them out as a single lead item
- * followed by items holding two objects each. The key arrives once through onItemSelected. After
- * that the fragment loads the category from the data manager, listens for changes while resumed,
- * and records a screen view for four known keys. Change notices arrive through onDataRefresh and
+ * followed by items holding two objects each. The key arrives through onItemSelected; a later call
+ * with a different key switches to that category, dropping the old rows and listener. For the
+ * current key the fragment loads the category from the data manager, listens for changes while
+ * resumed, and records a screen view for four known keys. Change notices arrive through onDataRefresh and
  * are posted to the UI thread, where refresh rebuilds adapterItems from dataObjects and notifies
  * the adapter.
  */
@@ -38,8 +39,9 @@
 	public LayoutInflater inflater;
 	public static final String TAG = "DTCFragmentLandscape";
 	/**
-	 * Key of the shown category; stays null until the first onItemSelected, and each load and
-	 * listener registration is skipped while it is null.
+	 * Key of the shown category; stays null until the first onItemSelected and is replaced when a
+	 * different key is selected later. Each load and listener registration is skipped while it is
+	 * null.
 	 */
 	public String category = null;
 	public FileListAdapter adapter = null;
@@ -52,24 +54,30 @@
 
 	@Override
 	public void onItemSelected(String dtcKey) {
-		if (category == null) {
-			category = dtcKey;
-			// Without a view the data is not loaded here; onCreateView loads it once the view
-			// exists if category is already set.
-			if (getView() != null) {
-				dataObjects = Application.getDataManager().getObjects(category, DTCDataObject.class);
-				refresh(null, true);
-				Application.getDataManager().addListener(this, category, true);
-				if (category.equals("dtc_start")) {
-					Application.getTrackingHelper().trackScreen("Startseite", "Startseite_index");
-				} else if (category.equals("news")) {
-					Application.getTrackingHelper().trackScreen("Nachrichten", "Nachrichten_index");
-				} else if (category.equals("dtc_landschleicher")) {
-					Application.getTrackingHelper().trackScreen("Landschleicher", "Landschleicher_index");
-				} else if (category.equals("dtc_ausflugstipps")) {
-					Application.getTrackingHelper().trackScreen("Ausflugstipps", "Ausflugstipps_index");
-				}
+		// A missing key or the key already shown changes nothing; a different key replaces the
+		// shown category.
+		if (dtcKey == null || dtcKey.equals(category)) {
+			return;
+		}
+		String previous = category;
+		category = dtcKey;
+		if (previous != null) {
+			// Stop listening to the old category and drop its rows, so that nothing of it stays on
+			// screen and the next refresh rebuilds the list for the new key.
+			Application.getDataManager().removeListener(this, previous);
+			dataObjects = null;
+			if (adapterItems != null) {
+				adapterItems.clear();
+				adapter.notifyDataSetChanged();
 			}
+		}
+		// Without a view the data is not loaded here; onCreateView loads it once the view
+		// exists if category is already set.
+		if (getView() != null) {
+			dataObjects = Application.getDataManager().getObjects(category, DTCDataObject.class);
+			refresh(null, true);
+			Application.getDataManager().addListener(this, category, true);
+			trackCategoryScreen();
 		}
 	}
 
@@ -113,15 +121,23 @@
 		super.onResume();
 		if (category != null) {
 			Application.getDataManager().addListener(this, category, true);
-			if (category.equals("dtc_start")) {
-				Application.getTrackingHelper().trackScreen("Startseite", "Startseite_index");
-			} else if (category.equals("news")) {
-				Application.getTrackingHelper().trackScreen("Nachrichten", "Nachrichten_index");
-			} else if (category.equals("dtc_landschleicher")) {
-				Application.getTrackingHelper().trackScreen("Landschleicher", "Landschleicher_index");
-			} else if (category.equals("dtc_ausflugstipps")) {
-				Application.getTrackingHelper().trackScreen("Ausflugstipps", "Ausflugstipps_index");
-			}
+			trackCategoryScreen();
+		}
+	}
+
+	/**
+	 * Records the screen view for the shown category; keys other than the four known ones are not
+	 * tracked. category must not be null.
+	 */
+	private void trackCategoryScreen() {
+		if (category.equals("dtc_start")) {
+			Application.getTrackingHelper().trackScreen("Startseite", "Startseite_index");
+		} else if (category.equals("news")) {
+			Application.getTrackingHelper().trackScreen("Nachrichten", "Nachrichten_index");
+		} else if (category.equals("dtc_landschleicher")) {
+			Application.getTrackingHelper().trackScreen("Landschleicher", "Landschleicher_index");
+		} else if (category.equals("dtc_ausflugstipps")) {
+			Application.getTrackingHelper().trackScreen("Ausflugstipps", "Ausflugstipps_index");
 		}
 	}
 
